A set can be narrowed to the members of another collection in one step, but adding or removing a whole collection means going value by value and building intermediate sets. Support both directly, returning the same instance when nothing changes, as narrowing does.

The set is an immutable 32-bit mask, and intersect is the deriving operation here that takes a whole collection: it turns the argument into a mask, ands it with its own, and returns this if the result is unchanged. Nothing next to it does the same for adding or removing a collection. Callers such as the layout parsers write flags = flags.with(RouteFlag.SHUNT), which suits one flag. To merge two option sets that way, a caller has to loop and reassign, and may create a new set at each step, although the whole job is a single or, or a single and-not, on two ints.

I add union and subtract beside intersect, with the same parameter type and the same shape. I prefer separate names to overloads of with and without, because those take members, while intersect already sets the pattern of a set-algebra verb for a collection argument. The mutators that come with Set are no alternative, since an immutable set has to hand back its result. Going through the same maskOf call as intersect means values are mapped to bits identically in all three, including a value whose code selects no bit.

Take a set with mask 0b001 and a collection holding codes 1 and 2. Today intersect gives 0b000 for that pair, and reaching 0b111 takes calls that name the individual values. With the new method, union computes 0b001 | 0b110 and returns a new set with mask 0b111. Subtracting the same collection from 0b111 computes 0b111 & ~0b110 and gives 0b001, while subtracting it from 0b001 leaves the mask alone and returns this.

Tests should pin down those masks, and also identity: union with a subset of the members, subtract with a disjoint collection, and either one with an empty collection must return the same instance. Bits of the receiver that the argument does not touch survive both operations. The class comment lists by name the methods that return this or build a new instance, and that list would become incomplete, so I word it to cover every method that derives a set. The behaviour of intersect stays as it is.

@@ -2,7 +2,7 @@
  * Immutable set of NamedValue constants held as a 32-bit mask, where each value's code selects one
  * bit. Membership, equality, hashing and emptiness read the mask directly, while iteration, size
  * and toArray go through a set that is built lazily from the element type's constants in
- * declaration order and then cached. with, without and intersect either return this when the mask
+ * declaration order and then cached. Methods that derive a set either return this when the mask
  * would not change or build a new instance through the private copy constructor, which shares the
  * type and the cached constants.
  */
@@ -174,6 +174,26 @@
     }
 
     /**
+     * Adds the bits of all elements of set; e.g. mask 0b001 united with a collection holding codes
+     * 1 and 2 gives 0b111 as a new set, while an unchanged mask returns this.
+     */
+    public EnumBitSet<E> union(Collection<E> set) {
+        int mask = EnumBitSet.maskOf(set);
+        mask = this.mask | mask;
+        return mask == this.mask ? this : new EnumBitSet<>(mask, this);
+    }
+
+    /**
+     * Clears the bits of all elements of set; e.g. mask 0b111 minus a collection holding codes 1
+     * and 2 gives 0b001 as a new set, while an unchanged mask returns this.
+     */
+    public EnumBitSet<E> subtract(Collection<E> set) {
+        int mask = EnumBitSet.maskOf(set);
+        mask = this.mask & ~mask;
+        return mask == this.mask ? this : new EnumBitSet<>(mask, this);
+    }
+
+    /**
      * Returns this when both bits are already set; otherwise, e.g. mask 0b001 with codes 1 and 2
      * gives a new set with mask 0b111.
      */
